Nothing limits how often interstitials appear. Every screen creates its own manager, and the per-action click count starts again on each screen. A user who moves between the splash, update and wallpaper screens can get an interstitial on almost every tap or back press. Hosting code needs a way to set a minimum time between interstitials, and that limit must hold across screens. While the limit is in force, a tapped action should run at once instead of waiting for an ad to close. The default must stay as it is today: no limit.

Today showInterstitial decides what to show based only on readiness. It returns early when an interstitial is already on screen or when the device is offline. Otherwise it builds the order from BasicApplication.otherSettings.interstitialOrder and drops admob and custom when they are not ready, and mobilecore only when its setup failed. If anything is left, it shows the first one. The only brake on frequency is the click count in onButtonClick, where the third and later clicks of the same action run directly. That count lives in a map on the manager. Each screen creates its own manager (TmeActivity does `new AdManager(this)`), so the count starts again on every screen and does nothing to stop ads from following each other closely.

What is missing is a time-based cap: a minimum gap between two interstitials. It has to survive moving from one screen to the next, and a field on the manager cannot do that because the manager is recreated. The class already holds the default SharedPreferences in prefs and already writes to it in acceptEula with an editor and commit. So I will save the time of the last shown interstitial under a new preference key. Any manager on any screen can read it back. This key is new and local to the device. No server reads it, and no existing saved value changes meaning.

I want the cap to be opt-in, with the same defaults as today. A private long for the cooldown in milliseconds starts at 0, and 0 means the cooldown is off. A public setter lets a screen or subclass set it, and it clamps negative values to 0 so a careless caller cannot produce odd comparisons. A matching getter and a public isInterstitialCoolingDown make the state easy to check from tests. I considered reading the gap from the remote othersettings. The settings response type is defined elsewhere, though, and adding a field to a shape the server sends would touch a protocol, so a setter on the manager is the right size for this change.

The check itself is small. With the cooldown off, it returns false without touching preferences. Otherwise it reads the saved time, with 0 as the default, and the current System.currentTimeMillis(). A saved value of 0 or less means no interstitial was ever recorded, so there is nothing to wait for. A saved value later than now can only come from a clock moved backwards. Treating that as blocking could hide ads for an arbitrarily long time, so the check lets the interstitial through. In every other case the answer is whether now minus the saved time is below the cooldown. The comparison is strict, so at exactly the cooldown length an interstitial may show again.

Recording the time happens after the three show blocks. showInterstitial returns at once when interstitialShowing is true, so the flag is false on entry. After the admob, mobilecore and custom blocks it is true exactly when one of them showed something. A single check on the flag therefore covers all three networks without repeating the write in each block. I record the time even when the cooldown is off. That way, a screen that switches the cooldown on later already has a meaningful last time, written by earlier screens.

Where to put the cooldown check needs care. The iterator loop that filters the order also starts loadAdmob when admob is not loaded and not already loading. I do not want the cooldown to stop those reloads, because then admob would often not be ready when the cooldown ends. So the check goes after the network has been picked. If the pick is a real network and the cooldown is running, the network becomes "cooldown". If the pick is already "noneReady", it stays as it is, so noneReadyCount keeps counting only the case where nothing was ready.

The name "cooldown" then flows through the existing tracking. The mobilecore fallback branch does not match it, so the event becomes "show-cooldown" under the same category as the others, next to "show-noneReady" and "show-admob". That gives analytics a clear count of ads held back by the cap. None of the three show blocks matches "cooldown", so nothing is displayed and interstitialShowing stays false.

Next, the action has to run, or the user's tap would be swallowed. The branch at the end already runs the action for "noneReady" and for a forced interstitial. I add a branch for "cooldown" that sets pendingAction and calls onButtonPressed(pendingAction, false), as the noneReady path does. I place it before the forceInterstitial branch. For "set_wallpaper_button" during a cooldown, that means the action runs once. Placed after, the forced branch would catch it instead and still run the action once. onButtonPressed clears pendingAction first, as it already does.

The onCreate interstitial on the splash and update screens goes through the same path. The early return for backPressedEarly stays ahead of everything else, so an early back press still suppresses it entirely. If the cooldown is running at onCreate, "onCreate" is dispatched through onButtonPressed and on to BackPressRouter. That is exactly what happens today when no network is ready, so no new dispatch case appears. The doc comment on onCreateInterstitial currently says the action runs at once only when no network is ready. That becomes false, so I correct it to mention the cooldown too. I also update the showInterstitial doc, the comment on the final branch, and the overview at the top of the class.

Here is an example. Say the cooldown is 60000 and admob is ready. On the splash screen the user taps "set_theme_go" at t = 0. admob shows and the saved time becomes 0 relative to that moment. The user closes the ad, moves to the wallpaper screen and taps "set_wallpaper_button" at t = 20000. Today that press would show admob again, if ready, and run the action right away because it is forced. Under the new lines, 20000 is below 60000, so the network becomes "cooldown", "show-cooldown" is tracked, no ad appears, and the action runs once. At t = 60000 the difference equals the cooldown, the strict comparison fails, and the next eligible click shows an ad again.

A second example is the default case. The cooldown is 0, custom is not ready and admob is loading, with order [custom, admob, mobilecore]. The check returns false straight away, mobilecore is picked as today, and the only extra effect is that the show time is written to preferences. The clicks >= 3 rule, the offline rule and the back-press rule in onButtonClick all run before showInterstitial and are untouched. A direct run still bypasses the cooldown altogether and does not update the saved time.

One edge case is that interstitialShowing blocks a second show while one is up. The cooldown adds nothing there, and it does not change onInterstitialClosed. The time is written when the ad is shown, not when it is closed, so a long-viewed ad eats into the gap. I think that is acceptable and simpler than hooking every close path: the admob callback, the mobilecore confirm callback and closeCustomInterstitial. Writing on show also means an app killed while an ad is up still has a recorded time.

A test should pin down four things. With the cooldown at 0, isInterstitialCoolingDown is false whatever the saved time. After setting, say, 60000 and writing a recent time under the key, it is true. A saved time in the future gives false. A negative value passed to the setter reads back as 0. A test at the level of showInterstitial with the custom network marked ready could also check that a cooled-down call leaves interstitialShowing false and clears pendingAction through onButtonPressed.

@@ -8,7 +8,9 @@
  * onButtonClick, which either runs the action through onButtonPressed or shows an interstitial
  * first and keeps the action in pendingAction until onInterstitialClosed runs it. The settings
  * state shared with the rest of the app lives in BasicApplication's static settings,
- * cachedSettings and otherSettings, which applyRemoteSettings rewrites.
+ * cachedSettings and otherSettings, which applyRemoteSettings rewrites. An optional interstitial
+ * cooldown, off by default, holds back a new interstitial until a set time has passed since the
+ * last one on any screen; while it runs, the action goes ahead directly.
  */
 package com.pelderen;
 
@@ -163,6 +165,18 @@
      */
     private int noneReadyCount = 0;
 
+    /**
+     * Default-preferences key holding the System.currentTimeMillis() value of the last time an
+     * interstitial was shown on any screen, so the cooldown carries over between screens.
+     */
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShownAt";
+
+    /**
+     * Minimum time in milliseconds between two interstitials. 0, the default, turns the cooldown
+     * off, so showInterstitial behaves as it would without it.
+     */
+    private long interstitialCooldownMillis = 0;
+
 
     /**
      * Read by AdLayoutListener as well; while it is false, no layout adjustment is made.
@@ -206,6 +220,45 @@
     }
 
     public void onPause(){
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. A value of 0 or less turns the cooldown
+     * off. For example, 60000 lets at most one interstitial show per minute, whichever screen
+     * shows it.
+     */
+    public void setInterstitialCooldown(long millis){
+        interstitialCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialCooldown(){
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * True while the cooldown is on and less time than it has passed since the last interstitial.
+     * A missing saved time, or one in the future as after a clock change, does not block.
+     */
+    public boolean isInterstitialCoolingDown(){
+        if(interstitialCooldownMillis <= 0){
+            return false;
+        }
+        long lastShown = prefs.getLong(LAST_INTERSTITIAL_KEY, 0);
+        long now = System.currentTimeMillis();
+        if(lastShown <= 0 || lastShown > now){
+            return false;
+        }
+        return now - lastShown < interstitialCooldownMillis;
+    }
+
+    /**
+     * Saves the current time as the last interstitial time, so the next screen sees it too. It is
+     * saved even with the cooldown off, so turning it on later starts from a real time.
+     */
+    private void markInterstitialShown(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -440,7 +493,8 @@
     /**
      * Picks the first ready network from the configured order, shows it and records the action for
      * onInterstitialClosed. If an interstitial is already showing or the device is offline, it
-     * returns without running the action.
+     * returns without running the action. While the cooldown runs, a ready network is skipped and
+     * the action runs at once.
      */
     public void showInterstitial(String action, Boolean forceInterstitial){
 
@@ -506,6 +560,12 @@
             network = "noneReady";
         }
 
+        // A ready network is skipped while the cooldown runs, so the action goes ahead with no
+        // interstitial. The reloads above still start, so a network can be ready when it ends.
+        if(!"noneReady".equals(network) && isInterstitialCoolingDown()){
+            network = "cooldown";
+        }
+
 
 
 
@@ -544,18 +604,29 @@
             interstitialShowing = true;
         }
 
+        // interstitialShowing was false on entry, so it is true here only when one was shown.
+        if(interstitialShowing){
+            markInterstitialShown();
+        }
+
 
 
 
 
         pendingAction = action;
 
-        // With nothing to show, the action runs right away. When the action is forced, it also
-        // runs while the ad is still up. onButtonPressed clears pendingAction, so the later close
-        // runs an empty action.
+        // With nothing to show, or while the cooldown runs, the action runs right away. When the
+        // action is forced, it also runs while the ad is still up. onButtonPressed clears
+        // pendingAction, so the later close runs an empty action.
         if("noneReady".equals(network)){
 
             noneReadyCount++;
+            pendingAction = action;
+            onButtonPressed(pendingAction, false);
+
+        }else if("cooldown".equals(network)){
+
+            // Checked before the forced case so a forced action still runs only once.
             pendingAction = action;
             onButtonPressed(pendingAction, false);
 
@@ -930,7 +1001,7 @@
 
     /**
      * Skipped on the wallpaper screen. forceInterstitial is null, so the action only runs at once
-     * when no network is ready.
+     * when no network is ready or the interstitial cooldown is running.
      */
     public void onCreateInterstitial(){
         if(!"wallpaper".equals(this.activityName)){
